Setup already works out which kind of process it is running in. For app processes, whose names end in ":vlapp" followed by hex digits, it has that suffix in hand but keeps only the process type. Code that needs to know which app process it is in must take the raw process name apart again and repeat the same matching rules. Setup should also record the short name it used to choose the type and, for app processes, the number those hex digits stand for. Both should be readable through the same static getters as the other facts.

Today setup stores the resolved process name, or "" when nothing resolves, in processName. It then builds a local processShortName by removing the package name from it. That short name drives the classification. If the full name equals the package name the process is MAIN. If the short name is exactly ":server" it is SERVER. If it matches ":vlapp[A-Fa-f0-9]+$" as a whole it is APP, and anything else is UNDEFINED. Once the type is set, the short name is thrown away, and so are the hex digits that matched.

That loses the one detail that tells app processes apart. Callers can ask isAppProcess, but they cannot learn whether they are in ":vlapp1" or ":vlapp1f". The only way to find out is to call getProcessName and repeat both the package-name stripping and the regular expression. That copies the rules from setup into a second place, where they can drift away from the ones that actually decided the type.

I want setup to keep two more facts. The first is the short name exactly as it was used for the choice. The second, for APP processes only, is the integer value of the hex suffix. Both are exposed as static getters next to getProcessName, in the same style as the rest of the class: a one-line read from the singleton, with no lock and no check that setup has run.

To get at the digits without a second expression, I precompile the pattern with a capturing group, ":vlapp([A-Fa-f0-9]+)$". I match it with matcher(...).matches(). Pattern.matches(regex, input) is defined as compiling the regex and calling matches on a matcher, so the set of names that count as APP stays exactly the same. The group changes nothing about what matches. I keep the trailing "$" so the expression reads as it did, even though matches already demands the whole input. Compiling it once as a private static final field also stops the expression being recompiled on each setup, although that is not the reason for the change.

The digits are parsed with Integer.parseInt(digits, 16). That can throw. The pattern allows any number of hex digits, and anything above 7fffffff does not fit in an int. If that exception reached the catch in setup, setup would fail outright: initialized would stay false, and a process that is classified correctly today would lose its setup. That would be a regression caused by a feature that is only informational. So the parsing goes into a small private helper. It catches NumberFormatException, logs it with AppLogger.e the way resolveProcessName logs its failures, and returns -1. The process type stays APP in that case, so classification behaves exactly as it does today.

I use -1 as "no index" instead of 0, because ":vlapp0" is a valid name that parses to 0. The field therefore gets an initializer of -1, and that changes what the getter returns before setup. The header comment says the getters return field defaults of null, 0 or false until setup runs. That sentence has to gain a mention of -1 for the new index getter, or it becomes false.

Setup can run more than once when an earlier attempt failed, because initialized stays false after a failure. I therefore reset the index to -1 on every run before the branch. Only the APP branch gives it a value. A process whose name resolves differently on a retry cannot keep a stale index from a previous attempt. The short name is assigned on each run straight from the local that is already computed.

Take package "com.x" and process "com.x:vlapp1f". At present the short name is ":vlapp1f" and the type is APP, and nothing else is kept. With the new lines the type is still APP, getProcessShortName returns ":vlapp1f" and getAppProcessIndex returns 0x1f, which is 31. For "com.x:server", the type stays SERVER, the short name is ":server" and the index is -1. For the main process "com.x", the short name is "" and the index is -1.

An overflow case is "com.x:vlapp100000000", with nine hex digits. Today this is APP and setup completes. With the new lines it is still APP and setup still completes. The helper logs the NumberFormatException and the index is -1. An unresolved name gives processName "", short name "", type UNDEFINED and index -1, which matches the existing comment describing the unresolved case.

The inline comment in setup that lists the example names stays true. I extend it to say that ":vlapp1f" yields index 31, so the example and the new behaviour are documented in one place. The comment saying ":vlapp" with no digits, or ":vlappZ", stays UNDEFINED is still accurate, because the group requires at least one hex digit. The getter javadoc spells out when the index is -1: before setup, in any non-APP process, and on overflow. It also notes that the short name is null before setup, consistent with processName.

I also add both values to toString, because the debug line that setup logs through AppLogger.d is the natural place to check the classification. That changes only the text of that log line. The import of java.util.regex.Matcher is needed for the local matcher. Pattern is already imported.

I considered letting callers pass their own pattern, or adding an enum value per app slot. Neither fits. The naming scheme is fixed inside setup, and an index is open-ended, while ProcessType is a small closed set used for equality checks all over the program. A plain int beside the existing type keeps every current check, such as isAppProcess, isMainProcess and isServerProcess, working exactly as before.

A test should pin down several things. The classification for ":server", ":vlapp1f", ":vlapp", ":vlappZ", the bare package name and "" must be unchanged. The index should be 31 for ":vlapp1f", 0 for ":vlapp0" and -1 for every non-APP case. An over-long hex suffix must leave the type APP, the index -1 and isSetup true. A failed setup followed by a successful retry in a different process shape must not leave an old index behind.

@@ -3,8 +3,8 @@
  * process name, a process type derived from that name, the main ActivityThread and the debuggable
  * flag. setup fills these once and then opens a ConditionVariable, which lets threads blocked in
  * waitSetup proceed. Until setup runs, the static getters return field defaults (null, 0 or
- * false), except getContext and getTargetSdkVersion, which throw. attachApplication stores only
- * the context.
+ * false, and -1 for getAppProcessIndex), except getContext and getTargetSdkVersion, which throw.
+ * attachApplication stores only the context.
  */
 package com.calvitia.sdk.context;
 
@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class HostContext {
@@ -84,6 +85,24 @@
         return Instance.get().processName;
     }
 
+    /**
+     * Index parsed from the hex digits after ":vlapp" in an APP process name, for example 31 for
+     * "com.x:vlapp1f". It is -1 before setup, in any other process type, and when the digits do
+     * not fit in an int.
+     */
+    public static int getAppProcessIndex() {
+        return Instance.get().appProcessIndex;
+    }
+
+    /**
+     * The process name with the package name removed, as setup used it to pick the process type:
+     * ":server", ":vlapp1f", or "" for the main process and for an unresolved name. Null before
+     * setup.
+     */
+    public static String getProcessShortName() {
+        return Instance.get().processShortName;
+    }
+
     public static ProcessType getProcessType() {
         return Instance.get().processType;
     }
@@ -131,6 +150,8 @@
     private ActivityThread mainThread;
 
     private String processName;
+    private String processShortName;
+    private int appProcessIndex = -1;
     private ProcessType processType;
     private ConditionVariable setupLock;
     private int uid;
@@ -199,6 +220,19 @@
     }
 
 
+    /**
+     * Reads the hex digits of an APP process suffix. Digits that overflow an int are logged and
+     * give -1, so the process still counts as APP and setup carries on.
+     */
+    private static int parseAppProcessIndex(String hexDigits) {
+        try {
+            return Integer.parseInt(hexDigits, 16);
+        } catch (NumberFormatException e) {
+            AppLogger.e(e);
+            return -1;
+        }
+    }
+
     public static void setup(Context context) {
 
         try {
@@ -222,9 +256,12 @@
 
             instance.processName = processName == null ? "" : processName;
             // With package "com.x": "com.x:server" leaves ":server" (SERVER), "com.x:vlapp1f"
-            // leaves ":vlapp1f" (APP), "com.x" itself is MAIN, and "com.x:other" or an unresolved
-            // "" becomes UNDEFINED.
+            // leaves ":vlapp1f" (APP, index 31), "com.x" itself is MAIN, and "com.x:other" or an
+            // unresolved "" becomes UNDEFINED.
             String processShortName = instance.processName.replace(instance.packageName, "");
+            instance.processShortName = processShortName;
+            // Reset on every run, so a retry after a failed setup keeps no stale index.
+            instance.appProcessIndex = -1;
             if (instance.packageName.equals(processName)) {
                 instance.processType = ProcessType.MAIN;
             } else if (PROCESS_NAME_SERVER.equals(processShortName)) {
@@ -232,8 +269,10 @@
             } else {
                 // The whole short name must match, so ":vlapp" with no hex digits, or ":vlappZ",
                 // stays UNDEFINED.
-                if (Pattern.matches(":vlapp[A-Fa-f0-9]+$", processShortName)) {
+                Matcher appMatcher = APP_PROCESS_PATTERN.matcher(processShortName);
+                if (appMatcher.matches()) {
                     instance.processType = ProcessType.APP;
+                    instance.appProcessIndex = parseAppProcessIndex(appMatcher.group(1));
                 } else {
                     instance.processType = ProcessType.UNDEFINED;
                 }
@@ -268,7 +307,9 @@
         sb.append(", pid=").append(pid);
         sb.append(", packageName='").append(packageName).append('\'');
         sb.append(", processName='").append(processName).append('\'');
+        sb.append(", processShortName='").append(processShortName).append('\'');
         sb.append(", processType=").append(processType);
+        sb.append(", appProcessIndex=").append(appProcessIndex);
         sb.append(", debuggable=").append(debuggable);
         sb.append(", mainThread=").append(mainThread);
         sb.append("}");
@@ -277,4 +318,5 @@
 
     public static final String PROCESS_NAME_MAIN = "main";
     public static final String PROCESS_NAME_SERVER = ":server";
+    private static final Pattern APP_PROCESS_PATTERN = Pattern.compile(":vlapp([A-Fa-f0-9]+)$");
 }
